The color scale breaks when the panel and the header do not match its fixed layout. The panel height is read only when the colors are set, so after a resize, or if the colors arrive before the panel is laid out, the scale is drawn at the wrong place. Rows always use a fixed 14-pixel spacing, so a short panel clips the top of the scale. A header with more than 16 steps overruns the label and color storage. The scale should follow the panel's current height, and should shrink its rows and label text to fit when it must. It should accept any step count.

Right now `setColorsAndLabels` does two jobs that belong at different times. It copies labels and colors out of the `ColorHeader`, which is correct to do once per header. It also stores `this.getHeight()` in `panHgt`, which is layout information and goes stale. Every later paint uses that saved number. The existing comment admits this: a resize keeps drawing against the old value until the next call. In the worse case, the colors are set before the panel has been laid out. Then `getHeight()` returns 0, and every label baseline and bar lands at a negative y, off the top of the panel. The problem is the design: the height is captured at the wrong moment.

The row spacing is also fixed. Label row i sits at `panHgt - botOff - i*ySpace` with `ySpace` at 14. Bar j sits at `panHgt - botOff - 5 - j*(ySpace/2)` with height 7. Nothing compares the total height of the scale with the room in the panel. Take a 200-pixel panel and 16 rows under the present lines. The top label's baseline is at 200-10-210 = -20, and the top bar starts at 200-10-5-217 = -32. About an eighth of the scale is simply lost. For a color legend that is serious: the missing steps are exactly the ones the reader would look up.

The third weakness is storage. `leftLab` and `rightLab` hold 16 entries and `color` holds 32. The loop runs to `col.iColCnt` with no check, and the only protection is a comment saying the count must not exceed 16. A header with 20 steps throws an ArrayIndexOutOfBoundsException at `leftLab[16]` partway through filling. That leaves the panel half updated.

The fix for the height is to stop storing it. `paintComponent` reads `getHeight()` each time it runs. Swing already repaints a component when it is resized, so a local `panHgt` in the paint method is enough to make the scale follow the panel. I considered keeping the field and refreshing it from a component listener. That adds a second place that has to remember to update it, and it still fails before the first layout. Reading the height at paint time has neither problem. The `panHgt` field goes away, and so does the comment that described its staleness.

For the spacing, I compute the row height at paint time in a small private helper, `rowHeight`. The room for rows is the panel height minus `botOff` at the bottom and a new `topOff` margin of 4 at the top. If all rows fit at `ySpace`, the helper returns `ySpace`, so any panel that fits the scale today draws exactly as it does now. Otherwise the rows share the available room evenly. They never drop below `minRowHgt`, which is 4. Below that the labels could not be read anyway, so a very short panel still clips rather than collapsing to nothing. I only shrink the rows and never stretch them. A tall panel therefore keeps the familiar 14-pixel legend anchored at the bottom instead of spreading the bars apart.

Shrinking the rows alone would make neighbouring labels overlap, because the font stays the same size. So when the row height is below `ySpace`, I scale the current font by rowHgt/ySpace with `deriveFont`. I keep the original font and restore it before returning, so the change does not leak into anything else painted with the same Graphics. The label x positions and bar width stay as they are. Only vertical geometry depends on the panel.

The bars need the most care. Today `ySpace/2` is exactly 7, so two bars tile each row without a gap. Once the row height can be odd, a plain half would leave a one-pixel seam every row. Instead I take the bottom of the lowest bar as a fixed line, `barBot`. Bar j runs from `barBot - ((j+1)*rowHgt)/2` down to `barBot - (j*rowHgt)/2`. Adjacent bars then share an edge by construction, whatever the rounding. In the present lines the bottom of the lowest bar is two pixels below the first baseline (panHgt-botOff-5+7). I keep that offset as `(2*rowHgt)/ySpace`, so it scales with the row and is exactly 2 at full spacing. At `rowHgt` 14 the formula gives a top of panHgt-botOff-5-7j and a height of 7 for bar j. That is the current placement, pixel for pixel.

Check the 200-pixel, 16-row case under the new lines. The available room is 200-10-4 = 186. 16×14 = 224 does not fit, so the row height is 186/16 = 11. The top label's baseline is 190-15×11 = 25. `barBot` is 190 + 22/14 = 191, and the top of bar 31 is 191 - (32×11)/2 = 15. Everything lies inside the panel, and the font is drawn at 11/14 of its size. Now take a 400-pixel panel with 8 rows. 8×14 = 112 fits easily in 386, so the row height stays 14, the font is untouched, and the output equals today's.

For the step count, `setColorsAndLabels` reallocates the three arrays when `leftLab.length` is smaller than `iColCnt`. Labels get `numLabs` slots and colors get `numLabs*2`, keeping the two-colors-per-row layout. The initial 16/32 allocation stays as starting capacity, with a comment explaining it. I grow the arrays but never shrink them, because the loops use `numLabs` and never the array length. Stale entries past `numLabs` are never drawn. The indexing into `col.iMap` at `sidx` and `32+sidx` is a property of the header's color table, not of this panel, so I leave it alone. Reallocating before the loop also means a large header no longer fails partway through.

Callers keep the same interface. The window constructs the panel with itself and calls `clrColorsAndLabels` and `setColorsAndLabels(onScreen.color)`. Neither signature nor meaning changes. The only differences a user sees are that the scale now tracks resizes, fits short panels by shrinking, and accepts more than 16 steps. Early returns in `paintComponent` for a missing window, a missing image or the cleared state are untouched. With `numLabs` at 0, `rowHeight` returns `ySpace` and the loops draw nothing. The class comment gains a sentence about the shrink-to-fit behaviour so it stays accurate.

A test should pin several things. At full spacing, for example a 400-pixel panel and 8 rows, the bar rectangles match the present formula. A short panel yields a row height of (height-14)/n, with the topmost bar's y at or above `topOff`. Odd row heights leave no vertical gap between consecutive bars, meaning each bar's bottom equals the previous bar's top. A header with 20 steps fills all labels without an exception. Painting after a size change uses the new height without a further `setColorsAndLabels` call.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a vertical color scale. Label rows stack upward from the bottom edge, and each row has two
- * half-height color bars.
+ * half-height color bars. When the panel is too short for every row at full spacing, the rows and
+ * the label font shrink so the whole scale still fits.
  */
 public class ColorScaleDrawArea extends JPanel {
 
@@ -21,10 +22,14 @@
   private int rightLabPos = 90;
   private int colorWid = 30;
   private int botOff = 10;
+  // Room kept clear above the top row when the rows have to shrink to fit.
+  private int topOff = 4;
+  // Rows never shrink below this spacing, even if the top of the scale is then clipped.
+  private int minRowHgt = 4;
 
   private int numLabs;
-  private int panHgt;
 
+  // Initial capacity for 16 rows; setColorsAndLabels grows these when a header has more steps.
   private String[] leftLab = new String[16];
   private String[] rightLab = new String[16];
   private java.awt.Color[] color = new java.awt.Color[32];
@@ -49,12 +54,14 @@
 
   public void setColorsAndLabels(ColorHeader col) {
     lclear_background = false;
-    // The height is captured here. A later resize keeps drawing against this value until the next
-    // call.
-    panHgt = this.getHeight();
     setBackground(new java.awt.Color(0,0,0));
-    // The arrays hold 16 labels and 32 colors, so iColCnt must not exceed 16.
+    // The arrays grow to the header's step count: one label per side and two colors per row.
     numLabs = col.iColCnt;
+    if(leftLab.length < numLabs) {
+      leftLab = new String[numLabs];
+      rightLab = new String[numLabs];
+      color = new java.awt.Color[numLabs*2];
+    }
     for(int i=0; i<numLabs; i++) {
       // right-align the left label in a 4 character field
       char[] c = new char[4];
@@ -99,19 +106,44 @@
 
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+    // The height is read on every paint, so a resize redraws against the panel's current size.
+    int panHgt = getHeight();
+    int rowHgt = rowHeight(panHgt);
+    java.awt.Font labFont = g2.getFont();
+    if(rowHgt < ySpace) {
+      // Shrink the label font in step with the rows so neighbouring labels do not overlap.
+      g2.setFont(labFont.deriveFont(labFont.getSize2D()*rowHgt/ySpace));
+    }
 
       for(int i=0; i<numLabs; i++) {
-        g2.drawString(leftLab[i],  leftLabPos, panHgt -botOff - i*ySpace);
-        g2.drawString(rightLab[i], rightLabPos,panHgt -botOff - i*ySpace);
+        g2.drawString(leftLab[i],  leftLabPos, panHgt -botOff - i*rowHgt);
+        g2.drawString(rightLab[i], rightLabPos,panHgt -botOff - i*rowHgt);
       }
 
-      // ySpace/2 is 7, so bar i sits at panHgt-botOff-5-7i and two bars fill each 14-pixel label
-      // row.
+      // Bar i spans from barBot-((i+1)*rowHgt)/2 down to barBot-(i*rowHgt)/2, so two bars fill
+      // each label row without gaps even when rowHgt is odd. At rowHgt 14 this puts bar i at
+      // panHgt-botOff-5-7i with a height of 7.
+      int barBot = panHgt - botOff + (2*rowHgt)/ySpace;
       for(int i=0; i<numLabs*2; i++) {
+        int top = barBot - ((i+1)*rowHgt)/2;
+        int bot = barBot - (i*rowHgt)/2;
         g.setColor(color[i]);
-        g2.fillRect(colorPos, panHgt -botOff - 5 - i*(ySpace/2), colorWid, ySpace/2);
+        g2.fillRect(colorPos, top, colorWid, bot - top);
       }
 
+    g2.setFont(labFont);
+  }
+
+  /**
+   * Returns the spacing between label rows for a panel of the given height. Rows keep ySpace while
+   * every row fits between botOff and topOff; otherwise they share the room evenly, but never drop
+   * below minRowHgt.
+   */
+  private int rowHeight(int hgt) {
+    if(numLabs <= 0) return ySpace;
+    int avail = hgt - botOff - topOff;
+    if(numLabs*ySpace <= avail) return ySpace;
+    return Math.max(minRowHgt, avail/numLabs);
   }
 
 
